On the postal code screen, the check button only becomes enabled when the keyboard's Done key is pressed on a long enough code, so someone who corrects a short code must press Done again. The button should follow the entered length while typing: usable from 6 characters, disabled below that.

The length rule for the check button currently belongs to the keyboard's Done action: the comment above the editor action listener says it checks the length before any lookup and only enables the button at 6 characters or more. That listener runs on an editor action, not on a text change, and nothing set up next to it on postal_code reacts to typing. The button's state therefore describes the code as it was at the last Done press, which may no longer be what the field holds.

The missing piece is a reaction to the text itself, so I attach a TextWatcher to postal_code and set the button's background, text colour and clickable flag from the length in afterTextChanged. Relaxing the rule inside the Done action would not help, because the problem is when it runs and not what it decides. I leave that listener as it is, since it also covers Done being pressed before anything is typed. The watcher holds the button in a local variable, so it does not depend on when a field gets assigned.

Take "1234" typed and then extended to "123456". Today the extra digits alone do not enable the button; another Done press does. With the watcher, "1234" gives the white, unclickable button and "123456" gives the green, clickable one straight away. Deleting one digit, leaving "12345", turns it white again, and so does clearing the field. A caller would notice that short or empty text now disables the button during typing, without waiting for Done.

The watcher leaves the error message alone, so a message already on screen stays until the next submit. Text that the framework restores after recreation also passes through the watcher, which keeps the button in step there too. A test should pin the boundary: 5 characters not clickable, 6 clickable, back to 5 not clickable, all without an editor action. ARForHipTest already works with an ARPostalActivity, so such a case probably fits there.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,24 @@
 
         postal_code = findViewById(R.id.postal_code);
         postal_error_msg = findViewById(R.id.postal_error_message);
+
+        // While typing, the check button follows the same 6 character minimum as the Done action.
+        final Button checkButton = findViewById(R.id.checkPostal);
+        postal_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longEnough = s.length() >= 6;
+                checkButton.setBackgroundResource(longEnough ? R.drawable.green_button : R.drawable.ar_white_button);
+                checkButton.setTextColor(getResources().getColor(longEnough ? R.color.white_color : R.color.dark_green));
+                checkButton.setClickable(longEnough);
+            }
+        });
 
         // The Done action checks the length before any lookup, and it only enables the check
         // button once the code is at least 6 characters long.
